Big terrain strikes do far more work per block than they need to. A high-realm hit can touch tens of thousands of blocks in one tick. Today the crater re-tests every corner column at each depth layer, with a square root each time. The chasm and the domain disc read each block's state two or three times before breaking it. The chasm and furrow also redo the same horizontal position math for every block in a vertical column. The carved shapes should stay exactly as they are, but heavy strikes should cost noticeably less server time.

The shape carvers in TerrainImpact are the hot path of every strike that lands on ground. With capFor raising the budget up to 60000 block operations at the top realms, and realmScale multiplying the radius up to 14 times, a single emperor or immortal hit runs these loops many thousands of times within one server tick. Any constant overhead in the innermost loop body is paid once per visited block, not once per strike.

The crater is the worst case. Its loops run dx and dz over a square of side 2r+1 and dy from 0 to depth. For each triple it computes Math.sqrt(dx*dx + dz*dz), compares it to the radius, and, when the column is inside the radius, computes the allowed depth. Both the distance and allowed depend only on dx and dz, yet they are recomputed for every dy. The existing comment already points this out. Corner columns outside the circle are rejected depth times over. Inside the circle, once dy exceeds allowed, every later dy is also skipped with a continue, because allowed does not change along the column. So the loop keeps spinning uselessly to the bottom.

I hoist the distance test and the falloff computation to the column level. I reject out-of-circle columns with a squared comparison, distSq > radius * radius, which is the same form disc and scar already use. The sqrt is then taken only for columns that will actually be dug. Inside the column, the skip becomes a break, because once dy > allowed holds for one dy it holds for all larger ones. Using a break rather than folding dy <= allowed into the loop condition matters in one edge case. If TERRAIN_SCALE is zero the radius is zero, and the centre column gets allowed = NaN. There, dy > allowed is false, so the present code cuts the full depth, and the break keeps that. A loop condition of dy <= allowed would silently cut nothing. The dress condition dy >= allowed - 1.0 stays, and it now reads the hoisted allowed, which holds the same value.

For a concrete case, take a king-grade crater at realm 0 with scale 1. That gives radius 3.5, depth 4 and r = 4. Today that is 81 columns times 4 layers, so 324 inner passes, each with a sqrt and a distance check. Under the new structure, 44 columns are rejected once each by integer arithmetic against 12.25. Only the 37 columns inside the circle compute a sqrt, once each. Those columns stop at their allowed depth instead of running all four layers. The blocks offered to breakAt are exactly the same set, in the same dx, dz, dy order, so the random draws inside breakAt and dress also line up.

The chasm from cleave has a different waste. It reads s = level.getBlockState(p). If the fluid state is non-empty, it calls level.getBlockState(p) again for the WATER check and, if that fails, once more for the LAVA check. Otherwise it calls breakAt, which reads the state a second time for solid cells. Nothing changes the world between those reads, so s is already the answer. The disc does the same, reading s for its tag test and then reading it again inside breakAt. Each getBlockState goes through the chunk and section lookup, so this is not free.

To pass the already-read state through, I give breakAt an overload that takes the state. The existing two-argument form becomes a thin wrapper that reads the state and delegates. Its semantics do not change, and crater, scar and furrow keep calling it as before. In cleave, a cell holding water now costs one state read instead of two. A solid cell costs one instead of two. In disc, every candidate costs one read instead of two.

Both cleave and furrow also rebuild BlockPos.containing from the same doubles for every y or dy. The expressions at.getX() + dir.x * t + side.x * w and its z twin depend only on t and w. I resolve the column once per (t, w) at the impact height and take each cell as column.offset(0, y, 0) in the chasm and column.offset(0, -dy, 0) in the furrow. Since at.getY() + y and at.getY() - dy are whole numbers, flooring them in containing changes nothing, so the cells are identical. Using offset, which the file already uses, keeps the positions immutable. That matters because they flow into setBlock, dress and p.below(). I deliberately avoid a shared mutable position for that reason. setBlock may hand the position on to neighbour updates or scheduled ticks, and keeping such a reference alive could misbehave.

The squared circle test is the only place where floating point could in principle differ from the present check. At a column lying exactly on the boundary, sqrt(d) > radius and d > radius² can disagree by rounding. That only happens when radius² lands almost exactly on an integer. It matches what disc and scar already accept, and it moves at most the columns at a single boundary distance.

Nothing visible to callers changes. onImpact's signature, the caps, the shape selection and the per-block rules in breakAt all stay as they are. The two call sites in TechniqueCasting, one tracing along the look vector and one striking straight down from one block above the player's feet, keep getting the same carving. In the straight-down case, cleave and furrow already fall back to +X, and that code is untouched.

A test should pin down that the carved set is unchanged. With a seeded level random, carve a crater, furrow, cleave and disc into a flat test world before and after. The sets of air positions and residue blocks should compare equal. The zero-radius crater should still hollow out the full depth of the centre column. A chasm through a water body should clear the water exactly as before, while waterlogged blocks are left standing.

@@ -246,19 +246,22 @@
             int up = (int) Math.max(2, height * falloff);
             int down = (int) Math.max(2, height * 0.6 * falloff);
             for (int w = -halfWidth; w <= halfWidth && budget > 0; w++) {
+                // The column's x/z depend only on t and w, so they are resolved once per column.
+                BlockPos column = BlockPos.containing(at.getX() + dir.x * t + side.x * w, at.getY(),
+                        at.getZ() + dir.z * t + side.z * w);
                 for (int y = -down; y <= up && budget > 0; y++) {
-                    BlockPos p = BlockPos.containing(at.getX() + dir.x * t + side.x * w, at.getY() + y,
-                            at.getZ() + dir.z * t + side.z * w);
+                    BlockPos p = column.offset(0, y, 0);
+                    // The state is read once and reused for the fluid test and for breakAt.
                     BlockState s = level.getBlockState(p);
                     // Fluid-holding blocks never reach breakAt. Only plain water or lava source
                     // blocks are cleared; other fluid-holding blocks are left as they are.
                     if (!s.getFluidState().isEmpty()) {
                         // Water and lava in the chasm's path are cleared.
-                        if (level.getBlockState(p).is(Blocks.WATER) || level.getBlockState(p).is(Blocks.LAVA)) {
+                        if (s.is(Blocks.WATER) || s.is(Blocks.LAVA)) {
                             level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
                             budget--;
                         }
-                    } else if (breakAt(level, p)) budget--;
+                    } else if (breakAt(level, p, s)) budget--;
                 }
             }
         }
@@ -281,9 +284,11 @@
             int cutDepth = (int) Math.max(1, depth * taper);
             int width = (int) Math.max(0, radius * 0.5 * taper);
             for (int w = -width; w <= width && budget > 0; w++) {
+                // The column's x/z depend only on t and w, so they are resolved once per column.
+                BlockPos column = BlockPos.containing(at.getX() + dir.x * t + side.x * w, at.getY(),
+                        at.getZ() + dir.z * t + side.z * w);
                 for (int dy = 0; dy < cutDepth && budget > 0; dy++) {
-                    BlockPos p = BlockPos.containing(at.getX() + dir.x * t + side.x * w, at.getY() - dy,
-                            at.getZ() + dir.z * t + side.z * w);
+                    BlockPos p = column.offset(0, -dy, 0);
                     if (breakAt(level, p)) {
                         budget--;
                         // Residue is only placed when the lowest block of the column was actually
@@ -298,18 +303,21 @@
     /** A bowl scar at the impact point — depth falls off with horizontal distance. */
     private static void crater(ServerLevel level, BlockPos at, double radius, int depth, TechniqueDefinition def) {
         int r = (int) Math.ceil(radius);
+        double radiusSq = radius * radius;
         int budget = cap;
         for (int dx = -r; dx <= r && budget > 0; dx++) {
             for (int dz = -r; dz <= r && budget > 0; dz++) {
+                // Corner columns outside the radius are rejected once, before any depth work and
+                // without a square root.
+                int distSq = dx * dx + dz * dz;
+                if (distSq > radiusSq) continue;
+                double dist = Math.sqrt(distSq);
+                // Depth falls linearly with distance: at half the radius only half the depth
+                // may be cut.
+                double allowed = depth * (1.0 - (dist / radius));
                 for (int dy = 0; dy < depth && budget > 0; dy++) {
-                    double dist = Math.sqrt(dx * dx + dz * dz);
-                    // The distance test sits inside the depth loop, so corner columns outside the
-                    // radius are checked again for every dy.
-                    if (dist > radius) continue;
-                    // Depth falls linearly with distance: at half the radius only half the depth
-                    // may be cut.
-                    double allowed = depth * (1.0 - (dist / radius));
-                    if (dy > allowed) continue;
+                    // allowed is fixed for the column, so every deeper dy would be skipped too.
+                    if (dy > allowed) break;
                     BlockPos p = at.offset(dx, -dy, dz);
                     if (breakAt(level, p)) {
                         budget--;
@@ -334,7 +342,7 @@
                     // Only replaceable blocks, leaves and flowers are cleared, so a domain removes
                     // plants but never digs into the ground.
                     if (s.is(BlockTags.REPLACEABLE) || s.is(BlockTags.LEAVES) || s.is(BlockTags.FLOWERS)) {
-                        if (breakAt(level, p)) budget--;
+                        if (breakAt(level, p, s)) budget--;
                     }
                 }
             }
@@ -413,7 +421,11 @@
 
     /** Safe single-block destruction. Returns true iff something was broken. */
     private static boolean breakAt(ServerLevel level, BlockPos pos) {
-        BlockState s = level.getBlockState(pos);
+        return breakAt(level, pos, level.getBlockState(pos));
+    }
+
+    /** As above, for a caller that has already read the current state {@code s} at {@code pos}. */
+    private static boolean breakAt(ServerLevel level, BlockPos pos, BlockState s) {
         if (s.isAir()) return false;
         if (s.getDestroySpeed(level, pos) < 0f) return false; // unbreakable blocks
         if (s.hasBlockEntity()) return false; // never crush block entities
